The body parts entity can only list or delete rows for one parent at a time. Each keyed statement compares a key column with a single bound value, so loading or clearing the body parts of a report with several injuries or near misses takes one statement per parent.

Let callers list or delete the body parts of any number of parents in one statement, for either key column. Listed rows should come back grouped by parent and sorted within each group as today. No parents should mean no rows. The existing single-parent statements must keep their exact text.

The keyed statements here are all built for exactly one parent. The delete by injury formats as "delete from %s where %s=?", and the list by COLUMN_IMS_ENTITY_ID also takes its key as one bound value. The header comment says as much: each helper takes the key as its one bound parameter. There is no form that accepts a set of keys, so a caller holding several parents has to loop and run the same statement again for each of them.

That matters because a body part can hang from more than one kind of parent. The incident data manager sets the IMS key from a near miss, an incident report or a questionnaire, and the injury key from an injury. It uses the list statements for both columns and the delete for the IMS one. A report with several injuries therefore probably costs one query per injury, and I would want to check its loading loop before moving it over. Offering the statements is worthwhile on its own, and the callers can adopt them separately.

I want four new helpers: a delete and a list for each key column, each taking the number of keys that will be bound. They compare the column using in, with one question mark per key. Passing a count and not the ids themselves keeps the convention of this class, where the helper returns text and the caller binds the values. Putting ids straight into the string would break that convention and bring quoting trouble. Turning the single-key helpers into wrappers over the new ones would change their text from =? to in (?), with no benefit to anyone calling them now, so I leave those alone.

For the lists the ordering needs thought. Today the IMS list sorts by COLUMN_DESCRIPTION with collate nocase, which is enough when every row has the same parent. With several parents that alone would interleave their rows, and the caller would have to sort them out again. I order by the key column first and then by description with the same collation. Rows of one parent then arrive together, in the order the single-key list sorts them. The groups follow the key's own text order and not the order in which ids were bound, so a caller matches rows to parents by reading the key.

Take three injuries with keys A, B and C. Under the present lines the caller runs the delete three times, each ending in =? with one key bound. Under the new lines a count of 3 gives a single statement ending in in (?,?,?), with A, B and C bound together. For a list over keys A and B, where A has "wrist" and "Ankle" and B has "Elbow", one query returns Ankle and wrist for A, then Elbow for B. Sorting on description alone would give Ankle, Elbow, wrist, with the two parents mixed.

A count of 0 gives in (). Standard SQL rejects an empty list, but SQLite accepts it and treats it as matching nothing, which is the right answer for a report without injuries: nothing listed and, more importantly, nothing deleted. A negative count falls into the same form because the placeholder loop never runs. A key bound twice does not duplicate rows, since in is only a membership test. Rows whose key is NULL still never match, just as with the equality form.

There is one ceiling to respect. SQLite caps the number of bound parameters in a statement, and 999 is the default on older versions. I don't split the work inside the helper, because it returns one string and cannot run several statements. The comment on the deletes states the limit so that a caller with a very long list can batch it.

Two existing comments need to follow: the header's claim about one bound parameter, and the remark about "the two list statements", which should now speak of the single-key ones. Tests should pin the placeholder text for counts 0, 1 and 3 on both columns, and that the single-key strings are unchanged. Against a real SQLite database, a test should check the grouping with mixed-case descriptions, and that an empty list deletes nothing.

@@ -3,8 +3,8 @@
  * whether an org.json object or a streamed Gson reader, supplies only Id and Description, so a
  * parsed entity has both keys null until they are assigned. The cursor, ContentValues and Parcel
  * paths carry all four fields, and the Parcel path also carries the base fields. Static helpers
- * build create, clear, list and delete SQL filtered on either key column, each taking the key as
- * its one bound parameter.
+ * build create, clear, list and delete SQL. The list and delete statements filter on either key
+ * column and bind either a single key or as many keys as the caller asks for.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -142,8 +142,23 @@
     }
 
     /**
-     * The two list statements differ only in which key column the bound ? is compared with. Both
-     * sort case-insensitively by Description.
+     * Deletes the rows of several parents at once, with idCount keys to bind. A count of 0 gives
+     * an empty list, which SQLite accepts and which matches no row. Older SQLite versions allow at
+     * most 999 bound parameters, so longer key lists have to be split by the caller.
+     */
+    public static String getSQLStatementToClearBodyPartsByIMSEntityIDs(int idCount) {
+        return String.format("delete from %s where %s in (%s)",
+                TABLE_NAME, COLUMN_IMS_ENTITY_ID, composeKeyPlaceholders(idCount));
+    }
+
+    public static String getSQLStatementToClearBodyPartsByInjuryEntityIDs(int idCount) {
+        return String.format("delete from %s where %s in (%s)",
+                TABLE_NAME, COLUMN_INJURY_ENTITY_ID, composeKeyPlaceholders(idCount));
+    }
+
+    /**
+     * The two single-key list statements differ only in which key column the bound ? is compared
+     * with. Both sort case-insensitively by Description.
      */
     public static String getSQLStatementListByInjuryEntityID() {
         return String.format("select * from %s where %s=? order by %s collate nocase asc",
@@ -153,6 +168,31 @@
     public static String getSQLStatementListByIMSEntityID() {
         return String.format("select * from %s where %s=? order by %s collate nocase asc",
                 TABLE_NAME, COLUMN_IMS_ENTITY_ID, COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Lists the rows of several parents at once, with idCount keys to bind. Rows are grouped by
+     * the key column, and each group is sorted as in the single-key list.
+     */
+    public static String getSQLStatementListByInjuryEntityIDs(int idCount) {
+        return composeListByKeysStatement(COLUMN_INJURY_ENTITY_ID, idCount);
+    }
+
+    public static String getSQLStatementListByIMSEntityIDs(int idCount) {
+        return composeListByKeysStatement(COLUMN_IMS_ENTITY_ID, idCount);
+    }
+
+    private static String composeListByKeysStatement(String keyColumn, int idCount) {
+        return String.format("select * from %s where %s in (%s) order by %s, %s collate nocase asc",
+                TABLE_NAME, keyColumn, composeKeyPlaceholders(idCount), keyColumn, COLUMN_DESCRIPTION);
+    }
+
+    private static String composeKeyPlaceholders(int idCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
     }
 
     /**
